The bill statistics request does not always tell the report screen how it ended. If the server answers successfully but the entity is empty or missing, no callback fires. If the entity text is not valid JSON, the parse exception escapes the callback. If the request fails without a parsed body, reading the message throws instead of reporting the failure. In each case the screen can wait forever or crash. Every outcome of the request should end in exactly one success or failure callback, with a short readable failure message the screen can show.

Today `getBillstatisticslist` builds the parameter map, queues the call, and handles two callbacks. In `getData` it runs `JSONObject.parseObject(response.getEntity(), ShipmentStatisticsEntity.class)` and calls `onSuccess` only when the result is non-null. The inline comment admits that a null parse result fires neither callback. In `error` it calls `response.body().getMessage()` directly. The presenter builds this model itself and probably waits on this single `INetworkCallback` to stop its loading state and fill the list. So any outcome that skips both callbacks, or throws inside them, leaves the screen stuck.

There are three such outcomes. First, fastjson returns null for a null or empty entity string, so a "successful" reply with no payload goes nowhere. Second, a malformed entity makes `parseObject` throw `com.alibaba.fastjson.JSONException` out of `getData`. What `NetCallBack` does with that is uncertain. At best it is swallowed, and at worst it crashes the callback thread. Third, for an HTTP failure Retrofit's `Response.body()` is null and the payload sits in the error body. `response.body().getMessage()` then throws a NullPointerException rather than calling `onFail`.

I want every path to end in exactly one callback. In `getData` I wrap the parse in a try/catch for `JSONException`, which needs a new import, and report a fixed parse-failure message. When the parsed entity is null, I add an `else` that calls `onFail` with a fixed "empty data" message. I do not forward `response.getMessage()` here. On a successful envelope that text is probably a success notice, and showing it as a failure would read oddly. In `error` I move message selection into a small static helper. It keeps today's behaviour when the body is present and carries a message. When the body is missing or the message is blank, it falls back to a request-failed text that includes `response.code()`. A second tiny helper chooses between a message and its fallback, so the blank check lives in one place. The three fallback texts become constants at the top of the class, written in Chinese to match the comments in this file and what the screen probably shows.

I also considered reading `response.errorBody()` and showing its raw text. That body may be an HTML error page or a JSON shape I cannot rely on, and reading it needs IOException handling and an okhttp type this file does not use yet. The status code is always available and is honest about what went wrong, so I stay with it. I also leave the parameter map and pagination JSON exactly as they are. The server contract does not change, and the problem lies only in how replies are turned into callbacks.

Some examples. A reply whose entity is null gives nothing today, and from now on it gives `onFail("统计数据为空")`. An entity of `"abc"` makes `parseObject` throw today, and from now on it gives `onFail("统计数据解析失败")`. A 500 with no parsed body throws a NullPointerException inside `error` today, and from now on it gives `onFail("请求失败(500)")`. A failed reply whose body carries "参数错误" still gives `onFail("参数错误")`, the same as today. One caller-visible difference remains. A failure body whose message is null or blank used to pass that null or blank straight through, and now it passes the status-code fallback instead. I see that as intended, because a blank toast tells the user nothing.

Nothing else has to change. The contract interface and the presenter keep the same signatures, and a valid entity still reaches `onSuccess` as before. I fix the inline comment that says a null parse result fires neither callback, since that will no longer be true.

Tests should stub the API and pin down each path. A valid entity should produce one `onSuccess`. A null entity should produce `onFail` with the empty-data text. A malformed entity should produce `onFail` with the parse text and no exception. An error response with a null body should produce `onFail` containing the status code. An error body with a message should pass that message through unchanged. Each case should also assert that the other callback is never called.

@@ -7,6 +7,7 @@
  */
 package com.dorrito.supplychain.module.report.model;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrito.supplychain.module.report.contract.ShipmentStatisticsContract;
 import com.dorrito.supplychain.module.report.entity.ShipmentStatisticsEntity;
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public class ShipmentStatisticsModel implements ShipmentStatisticsContract.Model {
+    private static final String FAIL_PARSE_MESSAGE = "统计数据解析失败";
+    private static final String FAIL_EMPTY_MESSAGE = "统计数据为空";
+    private static final String FAIL_REQUEST_MESSAGE = "请求失败";
+
     @Override
     public void getBillstatisticslist(String customerId, String materialId, String beginDate, String endDate, String companyId, int page, String actionType, String sidx, String sord, INetworkCallback<ShipmentStatisticsEntity> networkCallback) {
         // The caller supplies page, sidx and sord, so sorting and paging follow the screen's
@@ -47,19 +52,41 @@
                 .enqueue(new NetCallBack<String>() {
                     @Override
                     public void getData(DataObject<String> response) {
-                        ShipmentStatisticsEntity entity = JSONObject.parseObject(response.getEntity(), ShipmentStatisticsEntity.class);
+                        ShipmentStatisticsEntity entity;
+                        try {
+                            entity = JSONObject.parseObject(response.getEntity(), ShipmentStatisticsEntity.class);
+                        } catch (JSONException e) {
+                            networkCallback.onFail(FAIL_PARSE_MESSAGE);
+                            return;
+                        }
                         if (entity != null) {
-                            // Only a non-null result reaches onSuccess. A null parse result fires
-                            // neither callback.
                             networkCallback.onSuccess(entity);
+                        } else {
+                            // A null or empty entity string parses to null; report it so the
+                            // screen does not keep waiting.
+                            networkCallback.onFail(FAIL_EMPTY_MESSAGE);
                         }
                     }
 
                     @Override
                     public void error(Response<DataObject<String>> response) {
-                        // The error path reads the message from the response body.
-                        networkCallback.onFail(response.body().getMessage());
+                        // The body's message is used when present, otherwise the HTTP status.
+                        networkCallback.onFail(errorMessage(response));
                     }
                 });
     }
+
+    /**
+     * Picks the message the server attached to a failed response, falling back to the HTTP status
+     * when the body is missing or carries no message.
+     */
+    private static String errorMessage(Response<DataObject<String>> response) {
+        DataObject<String> body = response == null ? null : response.body();
+        String fallback = response == null ? FAIL_REQUEST_MESSAGE : FAIL_REQUEST_MESSAGE + "(" + response.code() + ")";
+        return messageOr(body == null ? null : body.getMessage(), fallback);
+    }
+
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 }
